The wavy band of the progress bar does not stop where the progress is. Its upper and lower edges end at different whole-pixel positions short of the real one, so the right end is slanted, and for odd pixel positions the lower edge never gets back to the left side of the bar. While progress moves, both ends of the band twitch instead of gliding with the thumb. The band should span exactly from 0 to the progress position, with upright ends, at every value including fractional and very small ones. The wave's height, length and motion should stay as they are.

The band is one closed shape: its upper edge is sampled from left to right, then its lower edge from right to left. Both walks take their right-hand limit from x, which is progressX cast to int. The upper walk begins at 0 and moves in steps of 2, so it only ever visits even positions. The lower walk begins at x itself and subtracts 2 each time, so it visits positions with the same parity as x. The two edges therefore agree only when x is even, and neither reaches progressX when that value has a fraction.

Take progressX 151.5, with centerY 20, waveHeight 10 and phase 0. The cast gives 151. The upper edge ends at 150, at a height of about 7.85, while the lower edge begins at 151, at about 28.13. The right end is a slanted line, and it lies half a unit to a unit and a half short of the true position. The lower edge then walks 149, 147 and so on down to 1, at about 30.32, and stops there, because an odd number minus 2 never becomes 0. The left end is slanted too, since the shape starts at 0.

This matters more in motion than in a still frame. As progressX grows smoothly, the upper right corner moves only in jumps of 2 and the lower right corner in jumps of 1, while the lower left corner flips between 0 and 1 each time the whole part changes parity. The circle is drawn at the exact progressX, so it glides while the band beneath it twitches. A large thumb probably hides the right end, but it does nothing for the left end once progress has moved away from there, and a small thumb hides very little.

The smallest values show the fault at its plainest. With progressX 1.5 the cast gives 1, so the upper edge has a single sample at 0 and the lower edge a single sample at 1. With phase 0 the start point and the upper sample coincide at (0, 10), so the whole outline is that point and one at about (1, 30.32), which encloses no area. There should be a strip 1.5 wide there.

I want both edges to use one set of positions: the even numbers from 0 up to the last one not above progressX, and then progressX itself. The existing lastForward already is that last even number, so I keep it and drop the separate lower limit. After the upper walk, I add a point at progressX on the upper edge and one at progressX on the lower edge, then walk back from lastForward to 0. For 151.5 the upper edge goes through 150 and ends at 151.5, at about 8.27. The lower edge starts at 151.5, at about 28.27, continues at 150, at about 27.85, and finishes at 0, at 30. Both ends are upright and lie where they should.

For progressX 1.5 the shape becomes (0, 10), then about (1.5, 10.48) and (1.5, 30.48), then (0, 30), which is the strip I expect. For progressX 150 the present lines already give matching edges, from 0 to 150 on both sides. The new ones pass each right-hand point twice, once as a sample and once as the end point. A repeated point adds no area to the shape, so I leave it in and avoid a condition whose only purpose would be to skip it. At progressX 0 every point has position 0 and the band has no width, just as today.

I considered rounding the cast instead of truncating it, or forcing x to be even. Either would be a shorter change, and forcing x even would straighten both ends, but the band would still advance in whole steps and drift against the circle. Sampling at every unit would close the parity gap at about twice the points and still lose the fraction. The exact end point is the only piece that truly ties the band to progressX, and it costs two points.

The sine expression is written out twice today, and the end points need it as well. Repeating it further invites the edges to diverge, so I move it into a small private method that returns the shift for a position. The factors stay as they are: 0.4 of waveHeight, 3 times the phase and 0.08 per unit. The callers still add centerY and subtract or add waveHeight in the same order, so the upper edge's existing samples keep their heights. For an odd x, the lower edge's samples move from odd to even positions. The underlying curve is the same, and the polyline differs from before only by a tiny amount between samples.

The comments need care. The one saying that 150.7 becomes 150 is no longer the full story, since the cast now only picks the last regular sample, so I replace it with a description of the shared positions. The comment on the lower edge has to say that it retraces the upper edge's samples. I also add a sentence to the header about the two edges sharing their positions. The fields, the constructor and the result of invoke are unaffected.

A test should capture the points handed to the path and check that, for progress positions such as 1.5, 150, 151 and 151.5, the greatest position equals progressX on both edges and the lower edge finishes at 0. It should also check that the two points at any shared position are exactly twice waveHeight apart, within float tolerance, because both edges carry the same shift. A position of 0 is worth including to pin down that the band then has no width.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar on the canvas it receives. First comes a thin full-width track,
  * then a wavy band from the left edge up to the clamped progress position, and last a circular
  * thumb at that position. The band's half-height and the thumb's radius are read from the two
- * state holders on each draw and converted to pixels, and phase shifts the wave.
+ * state holders on each draw and converted to pixels, and phase shifts the wave. The band's upper
+ * and lower edges are sampled at the same positions, from 0 to the exact progress position.
  */
 package unnamed;
 
@@ -50,9 +51,10 @@
       float waveHeight = canvas.toPx(((FloatComparator)this.startOffsetState.getValue()).value);
       qo path = PathUtils.createPath();
       path.i(0.0F, centerY - waveHeight);
-      // The progress position is truncated, so 150.7 becomes 150.
-      int x = (int) progressX;
-      int lastForward = ContentRenderer.progressionLastElement(0, x, 2);
+      // Both edges share one set of sample positions: the even numbers from 0 up to lastForward,
+      // then progressX itself. With progressX 151.5 these are 0, 2, ..., 150 and 151.5. The
+      // truncation only picks the last even sample; it does not move the end of the band.
+      int lastForward = ContentRenderer.progressionLastElement(0, (int) progressX, 2);
       float phase = this.phase;
       if (lastForward >= 0) {
          int step = 0;
@@ -61,25 +63,23 @@
             // Upper-edge points are sampled every 2 units; with waveHeight 10 and phase 0 the
             // point at px 0 sits at centerY - 10, and the wave swings by at most 4 around that
             // line.
-            path.h(px, waveHeight * 0.4F * (float)Math.sin(phase * 3.0F + px * 0.08F) + centerY - waveHeight);
+            path.h(px, waveOffset(px, waveHeight, phase) + centerY - waveHeight);
             if (step == lastForward) {
                break;
             }
             step += 2;
          }
       }
-      int lastBackward = ContentRenderer.progressionLastElement(x, 0, -2);
-      if (lastBackward <= x) {
-         while (true) {
-            float px = x;
-            // The lower edge walks back from x toward 0, using the same sine offset but centered
-            // on centerY + waveHeight.
-            path.h(px, waveHeight * 0.4F * (float)Math.sin(phase * 3.0F + px * 0.08F) + centerY + waveHeight);
-            if (x == lastBackward) {
-               break;
-            }
-            x -= 2;
-         }
+      // Both edges end at progressX, which keeps the right end of the band vertical. When
+      // progressX equals lastForward these points only repeat a sample and add no area.
+      float endOffset = waveOffset(progressX, waveHeight, phase);
+      path.h(progressX, endOffset + centerY - waveHeight);
+      path.h(progressX, endOffset + centerY + waveHeight);
+      // The lower edge walks back over the upper edge's samples down to 0, using the same sine
+      // offset but centered on centerY + waveHeight.
+      for (int step = lastForward; step >= 0; step -= 2) {
+         float px = step;
+         path.h(px, waveOffset(px, waveHeight, phase) + centerY + waveHeight);
       }
       path.f();
       long color = this.color;
@@ -94,4 +94,12 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Vertical shift of the wave at position px, the same for the upper and the lower edge. It is
+    * at most 0.4 of waveHeight in either direction, so 4 for a waveHeight of 10.
+    */
+   private static float waveOffset(float px, float waveHeight, float phase) {
+      return waveHeight * 0.4F * (float)Math.sin(phase * 3.0F + px * 0.08F);
+   }
 }
